Every time the tracks tab is shown, or its data is announced as changed, the whole list is rebuilt from scratch. The spinner flashes over rows that are already on screen, and the list jumps back to its first row. When several loads overlap, every one of them that finishes replaces the list, not only the newest.

A refresh should be quiet. Rows already showing should stay visible and keep their scroll position. An unchanged list should only be redrawn. Only the most recent load should decide what is displayed. Browsing a long list is unusable while each return to the tab resets it.

Today loadTracks sets progressBar to VISIBLE unconditionally and then queues work on the primary executor. That work reads the track list from activity.dataManager and clones it when it is non-empty. It then posts a runnable that hides the spinner and calls showTracks with the copy. showTracks always detaches the adapter, clears the previous copy, and builds a new TrackAdapter for any non-empty result. The header comment says loading runs from startLoadData and again on every onShow and notifyData. So an ordinary tab switch goes through this full rebuild even when nothing in dataManager has changed.

That causes two visible effects. The spinner appears on top of a populated list, because nothing checks whether rows are already shown. The ListView gets a fresh adapter, and the old one is detached with setAdapter(null) first, so its scroll state is lost and the user lands on row 0 again. For a library of a few hundred tracks, leaving the tab and coming back means scrolling back down each time.

There is a third weakness in how results arrive. Each load posts its own result unconditionally. If notifyData and onShow fire close together, two loads are in flight. The first to finish hides the spinner while the second is still working, and each of them rebuilds the adapter in turn. If the primary executor runs more than one worker, which I have not confirmed, nothing ties the order of the posted results to the order in which the loads started. An older copy could then be applied last. Even with a single serial worker, the intermediate rebuild is wasted work and causes a flicker.

I want one coherent refresh path. Every call to loadTracks takes a number from a counter, and the posted runnable compares its number with the counter's current value before touching any view. If a newer load has started, the result is dropped. The newer load then takes care of both the spinner and the list. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. notifyData is declared synchronized, which suggests it may be called from another thread. The increment in loadTracks and the read on the UI thread should not depend on that assumption. This needs one new import.

The spinner should only appear when there is nothing on screen to look at. Before queuing the work, loadTracks checks whether the current copy, tracks, is non-null and non-empty. If it is, the rows stay up and the spinner stays hidden. On a first load, or after an empty result, tracks is null because showTracks stores the null copy, so the spinner shows as it does now. Two loads started back to back before any rows exist both show the spinner, and only the winning one hides it. That is correct.

In showTracks, the cheapest refresh is to recognise an unchanged result. The copy is a shallow clone of dataManager's list, so its elements are the same TrackObject instances that the adapter already holds. If dataManager still holds the same list, or reloaded it with the same objects, the new copy has identical elements in identical order. Comparing by identity, element by element, is exact for this purpose. It does not rely on any equals of TrackObject, which I would rather not assume. In that case refreshList is called, which calls notifyDataSetChanged on the existing adapter, and the method returns. The new copy is simply left to the garbage collector. It need not be cleared, since nothing else holds it anyway, and the shown copy stays the one that onTrackMenuClick hands to the options menu.

The identity check has to return false when either list is null or the shown list is empty. Otherwise a first load with a null result would take the early return and never set the visibility of noResultText and listTracks. The layout's defaults decide those, and the existing code deliberately sets exactly one of the two visible. A size mismatch also short-circuits before the loop.

When the result does differ, the scroll position is captured before the adapter is detached. I take getFirstVisiblePosition and the top of the first child relative to the list's top padding, which is what setSelectionFromTop expects. This only happens when a non-empty list is currently shown. Otherwise the position stays ListView.INVALID_POSITION and nothing is restored. After the new TrackAdapter is attached, setSelectionFromTop is called with the position clamped to the last index of the new list. A list that shrank below the old position therefore ends at its last row rather than an out-of-range index.

I considered saving and restoring the ListView's own state via onSaveInstanceState of the view. That carries more state than needed and would tie this fragment to framework internals for a plain offset. I also considered keeping the adapter and swapping its data, but TrackAdapter's API is not visible from here beyond its constructor and setOnTrackListener. Rebuilding it with an explicit position restore stays within what this file already calls.

Example: 100 tracks are shown and the user is scrolled so that row 40 is the first visible one, 12 pixels above the top. onShow fires and dataManager's list is untouched. Today the spinner appears, the adapter is replaced, and the list shows row 0. With the new lines there is no spinner. The copy holds the same 100 objects in order, so the identity check passes, the rows are redrawn, and row 40 stays where it was.

Second example: the same scrolled state, but dataManager now holds 30 different TrackObject instances. The check fails at the size comparison. The position captured is 40 with a top of -12. The new adapter is attached and setSelectionFromTop receives min(40, 29), which is 29, and -12. Today the list would again start at row 0.

For overlapping loads, say loads numbered 1 and 2 run and load 1's runnable arrives last. Today both results are applied, and load 1's wins on screen. With the counter at 2, load 1's runnable sees 1 != 2 and returns without touching the spinner or the list. The same holds when load 1 arrives first: it no longer hides a spinner that load 2 still needs.

Other parts stay as they are. The empty-result path still yields noResultText VISIBLE and listTracks GONE. The adapter field still holds the last non-empty adapter. FragmentHistory's call to refreshList behaves exactly as before. The header comment, which says showTracks swaps the adapter, needs to describe the redraw-only case, the dropped stale results, and the conditional spinner.

Tests should cover several cases. An unchanged list must keep the same adapter instance and first visible position. A changed list longer than the old position must restore that position. A shorter list must clamp to its last row. A null result after a shown list must show the empty text. A stale generation's result must leave the views untouched. A load started while rows are shown must not make progressBar visible.

@@ -2,7 +2,10 @@
  * Lists the tracks of one track type, read from the "type" argument, and passes row actions on to
  * the activity and the player. loadTracks asks the activity's dataManager for the list on the
  * primary executor, loading it first if it is absent. It then hands a shallow copy to showTracks
- * on the UI thread, which swaps the adapter and toggles the empty text. Loading runs once from
+ * on the UI thread, unless a newer load has started meanwhile, in which case the copy is dropped.
+ * showTracks only redraws the rows when the copy holds the same tracks as the list on screen;
+ * otherwise it swaps the adapter, keeps the scroll position and toggles the empty text. The
+ * spinner shows only while no rows are on screen. Loading runs once from
  * startLoadData, and again on every onShow and notifyData. Selecting a row replaces the player's
  * playlist with a fresh copy of dataManager's list.
  */
@@ -24,6 +27,7 @@
 import com.cyvevex.theme.view.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.MenuResources;
 import unnamed.NetworkUtils;
@@ -51,6 +55,11 @@
      * which leaves dataManager's list untouched because it is a separate ArrayList.
      */
     private ArrayList<TrackObject> tracks;
+    /**
+     * Counts the loads started by loadTracks. Each load remembers its own number, and its result
+     * is shown only if no newer load has started since, so an older list never replaces a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public View onCreateRootView(LayoutInflater lInflater, ViewGroup viewgroup, Bundle bundle) {
@@ -94,7 +103,12 @@
      * activity.dataManager.
      */
     public void loadTracks() {
-        progressBar.setVisibility(View.VISIBLE);
+        final int generation = loadGeneration.incrementAndGet();
+        // The spinner only covers a list with no rows. Rows already shown stay on screen while they
+        // are refreshed, and are replaced or redrawn once the new result arrives.
+        if (tracks == null || tracks.size() <= 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         ThreadManager.getInstance().getPrimaryExecutor().execute(new Runnable() {
             private ArrayList<TrackObject> tracksCopy;
 
@@ -117,6 +131,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since this one, so this result is dropped and the
+                        // newer one decides what is shown and when the spinner goes away.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         progressBar.setVisibility(View.GONE);
                         showTracks(tracksCopy);
                     }
@@ -127,6 +146,23 @@
     }
 
     private void showTracks(ArrayList<TrackObject> result) {
+        // The same tracks in the same order keep the current adapter. The rows are only redrawn,
+        // so the list neither flickers nor loses its scroll position.
+        if (isSameTracks(tracks, result)) {
+            refreshList();
+            return;
+        }
+        // The scroll position of a shown list is taken before the adapter goes, so the new rows
+        // open where the user was rather than at the top.
+        int firstPosition = ListView.INVALID_POSITION;
+        int firstTop = 0;
+        if (tracks != null && tracks.size() > 0) {
+            firstPosition = listTracks.getFirstVisiblePosition();
+            View firstRow = listTracks.getChildAt(0);
+            if (firstRow != null) {
+                firstTop = firstRow.getTop() - listTracks.getPaddingTop();
+            }
+        }
         // The adapter is detached first, so the ListView does not keep drawing the old list while
         // that list is cleared.
         listTracks.setAdapter(null);
@@ -146,7 +182,28 @@
             listTracks.setAdapter(adapter);
             adapter.setOnTrackListener(FragmentMusicTracks.this);
             this.adapter = adapter;
-        }
+            // A position past the end of a shorter list falls back to its last row.
+            if (firstPosition != ListView.INVALID_POSITION) {
+                listTracks.setSelectionFromTop(Math.min(firstPosition, tracks.size() - 1), firstTop);
+            }
+        }
+    }
+
+    /**
+     * True when both lists are non-empty and hold the same track objects in the same order. The
+     * copies share their elements with dataManager's list, so identity tells whether that list
+     * changed since the rows were built.
+     */
+    private static boolean isSameTracks(ArrayList<TrackObject> shown, ArrayList<TrackObject> result) {
+        if (shown == null || result == null || shown.size() == 0 || shown.size() != result.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != result.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
